When the rating dialog is showing, tapping both buttons at nearly the same moment, or tapping one twice in quick succession, can send the host activity more than one answer. The host can then be told "sure" and "next time" for the same prompt and act on both. One showing of the dialog should produce at most one answer: the first button pressed counts, and any press that follows while the dialog is closing has no effect. The first press must still reach the host with the pressed button, before the dialog closes, exactly as today.

In onClick, each of the two branches calls callback?.invoke with its button and then calls dismiss(). Nothing records that an answer has already gone out, so the code relies on dismiss() to stop further clicks. That reliance is the defect, because every onClick call that arrives while the binding is alive is treated as a fresh answer.

DialogFragment's dismiss() does not tear the view down on the spot. It closes the dialog window and commits the fragment removal, which the main looper runs later. BaseDialog probably leaves that behaviour alone, though this is worth checking. A View also normally posts its click to the message queue when the finger lifts, so two taps that end close together can both be queued before the first one is handled. The second click then runs after dismiss() was called but before the view is destroyed, and it passes through the same branches.

Take a press on btnSure followed by an already queued press on btnNextTime. Under the present lines the host receives btnSure, dismiss() runs, and then the host receives btnNextTime and dismiss() runs again, which makes two contradictory answers. With the new lines the first click sets answered to true, delivers btnSure and dismisses; the second click finds answered true and returns, so the host receives btnSure only. A double press on btnSure currently gives the host btnSure twice, and afterwards gives it once.

I want a plain boolean, checked at the top of onClick. Disabling both buttons after the first press looks simpler, but a click that is already queued still calls the listener, because performClick() does not look at the enabled state. It would also change how the buttons look while the dialog closes. Setting callback to null after the first use would stop the second delivery too, but it would make a null callback mean both "no host to tell" and "already answered", and a late click would still go on to dismiss().

The position of the check matters. The binding getter uses !!, and the binding exists only between onCreateView and onDestroyView, so a late click that arrived after the view was destroyed would throw while the when branches are evaluated. Returning before the first read of binding covers that case for an answered dialog as well. The flag is set before callback is invoked, so a click triggered from inside the host's own handling is ignored too. It is set only when one of the two buttons matched, so a click from any other view does not use up the answer.

The flag has to belong to one showing rather than to the lifetime of the object. BaseActivity creates a new RatingDialog through newInstance() before it calls show, so a fresh false would be enough for that caller. Still, a fragment instance can have its view created again, and a leftover true would then leave both buttons dead. Resetting answered in initUI, just before the listeners are attached, ties it to the view that can be clicked.

Since both branches now need the same three steps, I move them into one private function that takes the button. The order the host sees is unchanged: the callback receives the button view first, and dismiss() follows. When callback is null, the first press still just dismisses. newInstance() and the class name used as the fragment tag need no change, so the existing lookup by tag keeps working. The header comment says that each click hands the button to the callback, which stops being true, so it has to be reworded.

A test should show the dialog from a BaseActivity host, call performClick() on btnSure and then on btnNextTime without letting the main looper run in between, and check that the host got exactly one call, carrying btnSure. The reverse order should give one call carrying btnNextTime. A further case should press a single button once and confirm that the host is told and the dialog goes away. Showing a new dialog after an answered one should accept a press again.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog that forwards the tapped button to the host activity and then closes itself.
- * The host is captured once in onAttach as a callback. Each click hands the button view to that
- * callback before dismiss() runs. The binding exists only between onCreateView and onDestroyView.
+ * The host is captured once in onAttach as a callback. The first button click hands the button view
+ * to that callback before dismiss() runs, and later clicks on the same showing are ignored. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.chat.gtp.dialog
 
@@ -25,6 +26,10 @@
     private val binding get() = _binding!!
 
     private var callback: ((View) -> Unit)? = null
+
+    // True once a button of the current view has been pressed. The host gets one answer per showing,
+    // even if more clicks arrive before the dialog is gone.
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,26 +62,35 @@
     }
 
     private fun initUI() {
+        // A newly created view has not been answered yet, even if this instance was shown before.
+        answered = false
+
         binding.btnSure.setOnClickListener(this)
         binding.btnNextTime.setOnClickListener(this)
     }
 
     /**
      * The clicked view is matched against the two buttons by equality. The activity receives the
-     * button itself, so it can tell which one was pressed.
+     * button itself, so it can tell which one was pressed. Only the first press counts: a click that
+     * arrives while the dialog is closing is dropped before binding is read.
      */
     override fun onClick(v: View?) {
+        if (answered) return
+
         when (v) {
-            binding.btnSure -> {
-                callback?.invoke(binding.btnSure)
-                dismiss()
-            }
+            binding.btnSure -> deliverAnswer(binding.btnSure)
+            binding.btnNextTime -> deliverAnswer(binding.btnNextTime)
+        }
+    }
 
-            binding.btnNextTime -> {
-                callback?.invoke(binding.btnNextTime)
-                dismiss()
-            }
-        }
+    /**
+     * Hands the pressed button to the host and closes the dialog. The flag is set first because
+     * dismiss() only schedules the removal of the view, so another click can still come in.
+     */
+    private fun deliverAnswer(button: View) {
+        answered = true
+        callback?.invoke(button)
+        dismiss()
     }
 
     override fun onDestroyView() {
